The Select Table dialog shows every table and view name of the database in one small fixed list. In a database with many relations, finding one means scrolling through all of them, even when part of the name is known. Let the user type part of a name, in any letter case, to narrow the list, with a count of how many names match. A selected name that still matches stays selected, and a single remaining match is selected for them. From the typing box, Up and Down should move the selection, Enter should act as OK, and Escape should clear the text.

The dialog has one job, letting the user pick a relation name, and at present the only help it gives is a list. At the end of connect() the whole of v goes to list.setListData(v), so the list always shows exactly what the query returned, in query order. Nothing between the query and the user's eye narrows that down.

A JList does offer a little on its own: with the focus in it, typing jumps to a row that starts with the typed letters. That helps only someone who knows how the name begins. Relation names in a real schema often share prefixes, so the distinguishing part sits in the middle or at the end, and a prefix jump lands on the first of a long run. Matching anywhere in the name is what makes the dialog usable with a large schema.

The natural shape is a text box above the list that filters as the user types. I weigh two sources for the narrowed names. One is to query the catalog again with a condition for each keystroke. That means a connection per letter on the event thread, and a failure halfway through typing would empty the list. The other is to filter the names already held in v. They are all in memory once connect() has finished, so this costs a pass over a Vector and cannot fail because of the network. I take the second.

That choice changes the role of v. Today its comment says it receives the names and then serves as the list's data, so narrowing it in place would destroy the names needed when the user deletes a letter. I keep v as the complete set and let applyFilter() build a fresh Vector called shown for the list each time. The comment on v has to say so, because the old wording stops being true.

For the comparison I want case to be irrelevant, since InterBase normally stores unquoted names in upper case while people type in lower case. Folding both sides with toUpperCase() would depend on the default locale, and under Turkish rules a typed i does not become the plain I found in ITEM. String.regionMatches with its ignore-case flag avoids that, so a small matches() method slides over the name and tries each position. The typed text is trimmed first, so a stray space before or after it does not hide everything, while a space inside it still counts.

Take a database whose relations are CUSTOMERS, ORDERS and ORDER_LINES. Under the present lines the list gets all three rows and keeps them, with no way to shorten it. Under the new lines it opens with the same three rows in the same order and the label reads "3 of 3". Typing order leaves ORDERS and ORDER_LINES with "2 of 3", and adding an underscore leaves ORDER_LINES alone with "1 of 3". Typing xyz gives an empty list and "0 of 3", which tells the user that the filter is the reason the list is empty.

Selection needs care, because setListData installs a new model and clears whatever was selected. If applyFilter() ignored that, a user who clicked ORDERS and then typed another letter would lose the choice without noticing. So I read the selected value before replacing the data and select it again if it is among the names still shown. If the filter hides it, it stays unselected, which is right: confirming a name that is no longer on display would be a nasty surprise.

When the filter leaves exactly one name and nothing was carried over, I select that row. The user has in effect already chosen, and making them click the only row is a wasted step. I restrict this to a non-empty filter, so a database with a single relation still opens with nothing selected, as it does now. In the example, order selects nothing because two names remain, and order_ selects ORDER_LINES.

Once the hands are on the keyboard, reaching for the mouse to finish is awkward. ActionManager already compares the event source with close and ok, and a JTextField fires an action event on Enter, so registering am on the box and accepting filterTF next to ok gives Enter the meaning of OK with no second copy of the work. With no row selected the branch should do nothing, as it probably does for the button already; I want to confirm that its check for an empty selection comes before anything on the owner is touched.

Up and Down in a single-line text box have no use of their own, so they can move the list selection while the caret stays in the box. moveSelection() adds the step to the selected index and clamps the result to the first and last row. With nothing selected the index is -1, so Down gives 0, and Up gives -2, which clamps to 0 as well. With no rows it returns at once. Escape sets the text to empty, which goes through the document listener and brings back the full list.

The order of construction matters. connect() runs inside the constructor, and it now ends in applyFilter(), which reads filterTF and writes matchL as well as using list. All three must exist by then. I therefore build the filter row where the main panel is put together, above the call, and rewrite the comment there, which explains the dependency in terms of list.setListData. The listeners are still attached after the names are loaded, so nothing fires during set-up.

The call stays outside the try in connect(), where setListData is today, so a failed query still refreshes the list with whatever names arrived. If none did, the list is empty and the label reads "0 of 0". The names keep their query order because applyFilter() walks v from the start and only leaves names out.

For layout I make the row 350 pixels wide with equal preferred, minimum and maximum sizes, so the vertical box neither stretches it nor makes it wider than needed. The box and the count share that row, so the dialog gives up only one line of height plus a gap. On a very low screen this may press on the bottom of the list, which is worth a look by eye. ItemImport only constructs the dialog with the data path and itself and keeps no reference, so the whole feature has to live inside the dialog and asks nothing of that caller.

A test should pin down matches() and applyFilter() rather than the window. It should check that an empty filter shows every name in order, that order finds both order relations whatever the case, and that a name's middle part matches. It should also check that a selected name survives while it matches and is dropped when it does not, that a sole match is selected only under a non-empty filter, and that clearing the text restores all rows. For moveSelection(), the cases are no rows, no selection, and both ends of the list.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemSelectTable extends JDialog
 {
@@ -55,10 +60,18 @@
     JScrollPane scroll;
     String datapath;
     /**
-     * Receives the relation names from connect() in query order and then serves as the list's
-     * data.
+     * Receives the relation names from connect() in query order. It keeps every name; the list
+     * itself gets a separate Vector from applyFilter() with only the matching ones.
      */
     Vector v =new Vector();
+    /**
+     * Text typed here narrows the list to the names that contain it, in any letter case.
+     */
+    JTextField filterTF;
+    /**
+     * Shows how many of all the names are in the list, for example "2 of 3".
+     */
+    JLabel matchL;
     Vector field = new Vector();
     ItemImport rr;
     JSeparator sep,line,sep1;
@@ -154,6 +167,27 @@
 	main.setLayout(new BoxLayout(main,BoxLayout.Y_AXIS));
 	main.add(Box.createRigidArea(new Dimension(0,10)));
 	main.add(spanel);
+
+	// The filter row is as wide as the list box below it and has one fixed size, so the vertical
+	// BoxLayout does not stretch it.
+	filterTF = new JTextField();
+	filterTF.setToolTipText("Type part of a table name");
+	matchL = new JLabel("");
+	JLabel filterL = new JLabel("Filter");
+	filterL.setLabelFor(filterTF);
+	JPanel filterpanel = new JPanel();
+	filterpanel.setLayout(new BoxLayout(filterpanel,BoxLayout.X_AXIS));
+	filterpanel.setPreferredSize(new Dimension(350,25));
+	filterpanel.setMinimumSize(new Dimension(350,25));
+	filterpanel.setMaximumSize(new Dimension(350,25));
+	filterpanel.add(filterL);
+	filterpanel.add(Box.createRigidArea(new Dimension(5,0)));
+	filterpanel.add(filterTF);
+	filterpanel.add(Box.createRigidArea(new Dimension(5,0)));
+	filterpanel.add(matchL);
+
+	main.add(Box.createRigidArea(new Dimension(0,10)));
+	main.add(filterpanel);
 	main.add(Box.createRigidArea(new Dimension(0,10)));
 	main.add(scroll_p);
 	main.add(Box.createRigidArea(new Dimension(0,10)));
@@ -161,8 +195,9 @@
 	con.add("North",py);
 	con.add("Center",main);
 	
-	// connect() needs list to exist because it ends with list.setListData. It runs before the
-	// listeners are added, so the table query completes before the buttons respond.
+	// connect() needs list, filterTF and matchL to exist because it ends with applyFilter(). It
+	// runs before the listeners are added, so the table query completes before the buttons and
+	// the filter box respond.
 	connect();
 	initaliseListenerManagers();
 	addAllListeners();
@@ -208,6 +243,11 @@
     {
         ok.addActionListener(am);
         close.addActionListener(am);
+        // Enter in the filter box reaches the same ActionManager as the buttons.
+        filterTF.addActionListener(am);
+        FilterManager fm = new FilterManager();
+        filterTF.getDocument().addDocumentListener(fm);
+        filterTF.addKeyListener(fm);
         
     }
      /**
@@ -250,7 +290,94 @@
        }
        // Outside the try, so the list is refreshed even after a failure; with no names it is
        // simply empty.
-       list.setListData(v);
+       applyFilter();
+    }
+
+    /**
+     * Fills the list with the names from v that contain the text of the filter box, in the order
+     * of v, and updates the count. An empty filter shows every name.
+     */
+    public void applyFilter()
+    {
+        String text = filterTF.getText().trim();
+        Object chosen = list.getSelectedValue();
+        Vector shown = new Vector();
+        for(int i=0;i<v.size();i++)
+        {
+            String name = v.elementAt(i).toString();
+            if(matches(name,text))
+                shown.add(name);
+        }
+        list.setListData(shown);
+        matchL.setText(shown.size()+" of "+v.size());
+        // setListData clears the selection, so a name that is still shown is selected again. A
+        // name hidden by the filter stays unselected. The only match of a typed filter is
+        // selected for the user.
+        if(chosen != null && shown.contains(chosen))
+            list.setSelectedValue(chosen,true);
+        else if(shown.size() == 1 && text.length() > 0)
+            list.setSelectedIndex(0);
+    }
+
+    /**
+     * Tells whether text occurs anywhere in name. regionMatches ignores case without depending on
+     * the default locale.
+     */
+    private boolean matches(String name,String text)
+    {
+        for(int i=0;i<=name.length()-text.length();i++)
+        {
+            if(name.regionMatches(true,i,text,0,text.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list selection by step rows and stops at the first and last row. With nothing
+     * selected it goes to the first row.
+     */
+    private void moveSelection(int step)
+    {
+        int size = list.getModel().getSize();
+        if(size == 0)
+            return;
+        int row = list.getSelectedIndex()+step;
+        row = Math.max(0,Math.min(row,size-1));
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Listens to the filter box: every text change narrows the list again, Up and Down move the
+     * list selection, and Escape clears the text.
+     */
+    public class FilterManager extends KeyAdapter implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            applyFilter();
+        }
+
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() ==KeyEvent.VK_DOWN)
+                moveSelection(1);
+            else if (ke.getKeyCode() ==KeyEvent.VK_UP)
+                moveSelection(-1);
+            else if (ke.getKeyCode() ==KeyEvent.VK_ESCAPE)
+                filterTF.setText("");
+        }
     }
     
     public class ActionManager implements ActionListener
@@ -261,7 +388,8 @@
            { 
                dispose();
            }
-           if (ae.getSource() ==ok)
+           // Enter in the filter box counts as OK for the selected row.
+           if (ae.getSource() ==ok || ae.getSource() ==filterTF)
            {   
            // The owner's column combo is cleared before the columns are read, so a failure below
            // leaves it empty. datatype is never cleared here, so repeated OKs append to it.
